In the resource tree, a Network Name or Virtual Machine that appears as a dependency of another one has nothing below it. Its own dependencies only show at its top-level entry. Someone looking at a virtual machine therefore cannot follow what it relies on past the first step.

Show the dependencies of such a nested resource below it as well, however deep the chain goes, and treat it as fully loaded like its top-level entry. Resources that depend on each other must not send the tree into an endless loop, so no resource should appear anywhere below itself, not even one that names itself.

The loop that builds the resource list gives dependencies to one level only. For an entry whose type is Network Name or Virtual Machine it walks getDependencies, looks each name up in rs, and adds a child for every match. It never asks whether that child is itself a Network Name or a Virtual Machine with dependencies of its own. Expanding the child later does not help either, because populateChildren returns at once for those two types, on the understanding that the children were added together with the resource. For a nested one, that understanding is wrong.

Take a Virtual Machine VM1 that depends on a Network Name Name1, which in turn depends on IP1, all three of them listed. Today the entry for VM1 gets one child, Name1, and Name1 has nothing under it there. The entry that the loop adds for Name1 itself does get IP1. With the new lines VM1 leads to Name1 and Name1 leads to IP1, while the separate entry for Name1 looks as it does now.

I could let populateChildren build the missing level on expansion, but that method has no access to rs, so it would have to list the resources again or keep the table on every node. All the data is already at hand while the list is being built. The natural step is to move the inner loop into a method, addDependencyChildren, that calls itself for each child it adds. The type test moves in with it, so the outer loop can call it for every entry and the method simply returns for other types. A Physical Disk below a virtual machine therefore stays exactly as it is, without any dependencies of its own being followed.

Recursion brings one danger the single level does not have: resources that name each other. If VM1 depends on Name1 and Name1 depends on VM1, the present code stops after one step under each of them. A naive recursion would never stop. I pass along a list of the names from the top entry down to the current resource and leave out any dependency already on it. For this pair the result is the same as today: Name1 under VM1, and VM1 under Name1, with nothing further below.

The one visible loss is a resource that lists itself. At present it gets a node for itself underneath; from now on it does not. That child tells the user nothing, and I prefer to skip it rather than add it and merely stop descending. The reason is setParent: each placement points the record at the resource above it, so adding an ancestor again would make the parent references circular. If the full path is probably worked out by following parents, that could loop as well. Skipping the name before setParent is called avoids the question.

The list must describe the current branch, not everything seen so far. A name is therefore taken off again once its dependencies are done. If VM1 depends on Name1 and Name2 and both depend on IP1, then IP1 belongs under both, which keeps the existing rule that a shared resource gets its own node under each parent. A global set of visited names would break that rule.

Since one record can stand behind several nodes, its parent is whichever placement came last. That is already so for shared dependencies, and the deeper levels only add more placements. Whether anything reads the parent after the nodes are built still has to be checked, but I do not make a new kind of sharing here. Setting loadable to false also moves into the method, so a nested Network Name or Virtual Machine is now marked the same way as a top one. ResourceTree creates its node through the constructor, which I leave alone.

A test should feed in the three-resource chain and check that IP1 sits below Name1 below VM1, and that the nested Name1 is not loadable. It should also cover the mutual pair, a resource naming itself, and an address shared by two names under one virtual machine. A dependency name that matches no listed resource should still be ignored at both levels. The comment at the top of the class and the one in populateChildren need to say that this now holds at every level.

@@ -2,8 +2,8 @@
  * Tree node for resource trees that takes its icon, and for VM entries its label, from the entry's
  * type. A node of type VM_RESOURCE_TYPE builds its own children. It reads the listed entries as
  * ClusterResource2 records and sorts them with ResourceSortKey. It then places each dependency of
- * a Network Name or Virtual Machine under that resource, which loads nothing more. With showType
- * on, only VM, server and cluster children can be selected.
+ * a Network Name or Virtual Machine under that resource, at every level, which loads nothing more.
+ * With showType on, only VM, server and cluster children can be selected.
  */
 package com.ixdaria.exchange;
 
@@ -152,29 +152,44 @@
 			BackupTreeNode rNode = createChild( r );
 			add( rNode );
 		
-			if ( "Network Name".equals( type ) || "Virtual Machine".equals( type ) )
-			{
-				ArrayList deps = r.getDependencies();
-		
-				for (int j =0; j < deps.size(); j++)
-				{
-					key2 = (ResourceSortKey)rs.get( (String)deps.get( j ) );
-					if ( key2 != null )
-					{
-						ClusterResource2 r2 = key2.getResource();
-						r2.setParent( r );
-						// Each dependency gets its own node under the parent, so a resource shared
-						// by two parents appears under both.
-						BackupTreeNode rNode2 = createChild( r2 );
-						rNode.add( rNode2 );
-					}
-				}
-				// Marked not loadable because its children were added here. populateChildren also
-				// skips these types.
-				rNode.loadable = false;
-			}
+			addDependencyChildren( rNode, r, rs, new ArrayList() );
 		}
     }
+  }
+
+  /**
+   * Adds the dependencies of a Network Name or Virtual Machine below its node, and goes on with
+   * each of them in the same way. Other types get nothing. The path holds the names from the top
+   * level down to the parent; a dependency named in it is left out, so that resources depending
+   * on each other come to an end.
+   */
+  private void addDependencyChildren( BackupTreeNode parentNode, ClusterResource2 parent, Hashtable rs, ArrayList path )
+  {
+    String type = parent.getResourceType();
+    if ( !"Network Name".equals( type ) && !"Virtual Machine".equals( type ) )
+      return;
+
+    path.add( parent.getName() );
+    ArrayList deps = parent.getDependencies();
+    for ( int i = 0; i < deps.size(); i++ )
+    {
+      String name = (String)deps.get( i );
+      ResourceSortKey key = (ResourceSortKey)rs.get( name );
+      if ( key == null || path.contains( name ) )
+        continue;
+
+      ClusterResource2 r = key.getResource();
+      r.setParent( parent );
+      // Each dependency gets its own node under the parent, so a resource shared by two parents
+      // appears under both.
+      BackupTreeNode child = createChild( r );
+      parentNode.add( child );
+      addDependencyChildren( child, r, rs, path );
+    }
+    path.remove( path.size() - 1 );
+    // Marked not loadable because its children were added here. populateChildren also skips
+    // these types.
+    parentNode.loadable = false;
   }
 
   @Override
@@ -187,7 +202,7 @@
       addResourceChildren();
     }
     else if ( "Network Name".equals( type ) || "Virtual Machine".equals( type ) )
-      return; // children are added together with the parent resource
+      return; // children are added together with the resource itself, at every level
     else
       super.populateChildren();
   }
